ViewUtils.applyWindowInsets throws away the padding a view already has and replaces it with the system bar sizes, so a screen with its own spacing loses it. It also ignores display cutouts, always pads all four sides, cannot make room for the keyboard, and does nothing for a view that is set up after insets have gone out. Keep the view's own padding and add bars and cutout to it, including when insets change or the helper is called again. Let callers choose sides, opt in to keyboard room, and undo the padding. Existing calls must still compile.

The present applyWindowInsets sets a listener that reads the system bar insets and passes them straight to v.setPadding. The comment in the listener says so itself: the view's own padding is overwritten, not added to. That works for a bare root container, but any view with spacing of its own loses that spacing at the first dispatch.

Take a view with 16 px of padding on every side, a 24 px status bar and a 48 px navigation bar at the bottom. The present lines give left 0, top 24, right 0 and bottom 48. The content touches the left and right edges although the view asked for 16 px there. I want left 16, top 40, right 16 and bottom 64, which is the view's own padding plus the bars.

The obvious repair is to add the bars to v.paddingTop and the other current values inside the listener, and it is wrong. The listener runs on every inset dispatch, and after the first one the current padding already contains the bars. In the example, a second dispatch with the same insets would move top from 40 to 64, and it would grow with each further dispatch. The sum therefore has to start from a padding value that was recorded before any inset was added.

Recording that value in a local variable when the helper is called solves repeated dispatches but not repeated calls. A second call on the same view would read a padding that already includes the insets and treat it as the view's own. So the record has to belong to the view and not to the listener. I keep it in a WeakHashMap from View to Insets. The stored Insets holds only four numbers and no reference to the view, so an entry does not keep a discarded view alive. A view tag would also work, but it needs a resource id, which means touching another file for something private to this one.

I fill the record on the first dispatch and not at the call. Code that sets padding between the call and the first layout then still counts as setting the view's own padding. After that the record is fixed, so a later setPadding from outside is overwritten by the next dispatch, just as it is today. That limit belongs in the documentation, together with the way out of it, which is to clear the insets first.

Clearing is new and follows naturally from having the record. clearWindowInsetPadding removes the listener, drops the entry and puts the recorded padding back. If no dispatch has happened yet there is no entry, and the function leaves the padding alone. A later call to padForWindowInsets then records whatever padding the view has at that time.

The type mask is the second gap. The listener asks only for WindowInsetsCompat.Type.systemBars(), so a cutout on an edge without a bar, for example in landscape, gets no room in a window that extends under it. I combine systemBars() with displayCutout(). getInsets takes the larger size per side when types are combined, so a 24 px status bar over an 80 px cutout gives 80 and not 104. This changes the result of existing calls on such devices, and the task asks for that.

The keyboard stays an option that is off by default. Adding ime() to the mask everywhere would lift the bottom of screens that only asked to clear the bars, and a screen that already resizes some other way could end up with room for the keyboard twice. With avoidKeyboard set, a 48 px navigation bar and a 600 px keyboard, the view with 16 px of its own gets a bottom padding of 616, because the keyboard size already includes the bar area. When the keyboard closes, the next dispatch brings the bottom back to 64. Whether the system reports the keyboard at all still depends on how the window is configured, which this helper does not touch.

Sides matter as soon as one screen has more than one view near an edge. The listener returns the insets unconsumed, which I keep, so a toolbar and a list on the same screen can both receive them. With four fixed sides, the toolbar would also grow by the navigation bar and the list by the status bar. A set of InsetSide values lets the toolbar take the top and the list the bottom. A side that is not in the set gets exactly the recorded padding, so a second call with fewer sides also removes the room that the first call added on the others.

The last gap is timing. Setting the listener does not by itself cause a dispatch, so a view that is set up after the window has sent its insets may wait until something such as a rotation triggers the next one. I request a dispatch straight away when the view is attached. Otherwise I wait for the attach event, because a request from a detached view does not reach the window. The attach listener removes itself when it fires. Two calls before attachment leave two such listeners, which costs one redundant request and nothing else.

The logic moves into an extension function on View, and ViewUtils delegates to it. That matches the rest of the object, where appComponent and its neighbours only forward to extensions. The comment at the top of the file names ViewUtils.applyWindowInsets as the only helper with logic of its own, so it has to be reworded. The enum sits at top level so that both call forms can use it.

Compatibility comes down to the two-argument applyWindowInsets(view, activity). DeveloperSettingsActivity calls it as ViewUtils.applyWindowInsets(coordinator, this), so that signature stays, including the activity parameter that the body does not read. I add the sides version as a separate overload and do not put default parameters on the old one, because that would change the method compiled callers link to. A Set and an Activity cannot be confused, so no existing call becomes ambiguous. The visible difference for that screen is that any padding on the coordinator is now kept, and that a cutout is respected.

I considered consuming the insets on the sides that were padded, so that children do not pad for them again. Today the children receive the full insets, and a change there could alter nested views that rely on them. It is a separate decision, and returning insets unchanged keeps that part as it is.

A test should pin down the arithmetic by dispatching built insets to a view with 16 px of padding. The first dispatch should give 16, 40, 16, 64, and repeating it should give the same four numbers. Moving the 48 px bar to the right should give 16, 40, 64, 16, which proves that the sum starts from the record. Further cases are a second call on the same view, a call with only the bottom side, the keyboard opening and closing, and clearing, which must return 16 on every side.

@@ -2,8 +2,8 @@
  * Wrappers that pass their arguments unchanged to extension functions of this package and return
  * the result, so Java callers and callers written against either call form reach one
  * implementation. applyFont and applyDimenSpan fill in the whole-text range themselves, and
- * ViewUtils.applyWindowInsets is the only helper with logic of its own. The @JvmName annotations
- * set the names Java sees.
+ * the window inset helpers are the only ones with logic of their own: they are implemented here as
+ * extensions, and ViewUtils calls those. The @JvmName annotations set the names Java sees.
  */
 package com.elterel.app.telritro.ui.util
 
@@ -16,12 +16,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.errors.ErrorCode
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.elterel.app.telritro.AppComponent
 import com.google.android.material.textfield.TextInputLayout
+import java.util.WeakHashMap
 
 // The view helpers of ExtensionsKt.kt under the names and call forms their callers use.
 
@@ -115,6 +117,77 @@
     error: (Throwable?) -> Unit
 ) = loadLoopingGif(url, width = arWidth, height = arHeight, loopCount = repeatCount, onSuccess = success, onError = error)
 
+// The window inset helpers.
+
+/**
+ * The padding each view had before insets were added to it. Every dispatch starts from this value,
+ * because the current padding already holds the insets of the dispatch before. The keys are weak,
+ * so an entry does not keep its view alive. Used on the main thread only, like the views.
+ */
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Pads the given sides of the view by the system bars and the display cutout, on top of the view's
+ * own padding. With avoidKeyboard the bottom side also makes room for the keyboard while it is
+ * open. Sides that are not given keep the view's own padding.
+ *
+ * The view's own padding is the one it has at the first dispatch. To change it after that, call
+ * clearWindowInsetPadding first, or the next dispatch overwrites the change.
+ */
+fun View.padForWindowInsets(
+    sides: Set<InsetSide> = InsetSide.values().toSet(),
+    avoidKeyboard: Boolean = false
+) {
+    val bars = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val types = if (avoidKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
+    // The view keeps only one such listener, so this replaces any set earlier, and it runs on
+    // every inset dispatch, so the padding follows changes such as rotation.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        val own = ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        // Where several types cover one side, this holds the largest of them, not their sum.
+        val room = insets.getInsets(types)
+        v.setPadding(
+            own.left + if (InsetSide.LEFT in sides) room.left else 0,
+            own.top + if (InsetSide.TOP in sides) room.top else 0,
+            own.right + if (InsetSide.RIGHT in sides) room.right else 0,
+            own.bottom + if (InsetSide.BOTTOM in sides) room.bottom else 0
+        )
+        // Returning the insets unchanged leaves them unconsumed, so the view's children still
+        // receive them.
+        insets
+    }
+    requestInsetsWhenAttached()
+}
+
+/** Stops following the insets and gives the view back the padding it had before them. */
+fun View.clearWindowInsetPadding() {
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    // Without an entry no insets were added yet, so there is nothing to restore.
+    val own = ownPaddings.remove(this) ?: return
+    setPadding(own.left, own.top, own.right, own.bottom)
+}
+
+/**
+ * Asks for an inset dispatch, so a view set up after the window's last dispatch does not wait for
+ * the next change. A request from a detached view would be lost, so it is held until attachment.
+ */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
+
 /** The same helpers, called through the object. */
 object ViewUtils {
     fun hide(view: View) = view.hide()
@@ -127,21 +200,22 @@
 
     fun appComponent(context: Context): AppComponent = context.getAppComponent()
 
-    /** Pads the view by the system bars, so its content stays clear of them. */
-    fun applyWindowInsets(view: View, activity: Activity) {
-        // The view keeps only one such listener, so this replaces any set earlier, and it runs on
-        // every inset dispatch, so the padding follows bar changes such as rotation.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // The view's own padding is overwritten, not added to: for example a 24 px status bar
-            // and a 48 px navigation bar give top 24, bottom 48, and left and right 0.
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
-            // Returning the insets unchanged leaves them unconsumed, so the view's children still
-            // receive them.
-            insets
-        }
-    }
-}
+    /**
+     * Pads all sides of the view by the system bars and the display cutout, so its content stays
+     * clear of them. The view's own padding is added to: for example 16 px on every side, a 24 px
+     * status bar and a 48 px navigation bar give top 40, bottom 64, and left and right 16.
+     */
+    fun applyWindowInsets(view: View, activity: Activity) = view.padForWindowInsets()
+
+    /** The same for the given sides only, with room for the keyboard if asked. */
+    fun applyWindowInsets(view: View, sides: Set<InsetSide>, avoidKeyboard: Boolean = false) =
+        view.padForWindowInsets(sides, avoidKeyboard)
+
+    fun clearWindowInsets(view: View) = view.clearWindowInsetPadding()
+}
+
+/** A side of a view that can be padded by window insets. Left and right ignore layout direction. */
+enum class InsetSide { LEFT, TOP, RIGHT, BOTTOM }
 
 /** The yes/no bottom sheet under the name BaseActivity2 shows it by. */
 typealias YesNoBottomSheet = YesNoBottomSheetFragment
